The task-flow tests cover the train-binding dialog unevenly. Only `train` on a train stop is checked for the "Bind" dialog, and only `trainButtonBar` is checked for cancelling it. A page that belongs to no flow is never checked for inserting train components. The second task flow call is checked only for its `task-flow-call` element, not its navigation case. The `goLink` output is checked only up to its destination. I want the coverage made symmetric so that a regression in any one of these paths shows up. No existing check should be weakened.

This test class drives a `Workspace` through `drop` and `insert` commands and asserts on the printed output and on the files it rewrites. The fixture writes two flows, `calls-flow` with one view and `train-flow` whose single view `s1` is the page `stop.jspx` and which declares `<train/>`. It also writes `other.jspx`, a page that no flow references. `main.jspx` is probably supplied by the `Workspace` defaults as the `main` view of `adfc-config.xml`, since the navigation assertions expect `<from-activity-id>main</from-activity-id>`.

Looking at what is pinned today, several paths are checked in one direction only. In `callFromAViewAddsTaskFlowCallAndNavigation`, the first drop gets both a full `task-flow-call` element with its reference and a control-flow case. The second drop gets only `contains("<task-flow-call id=\"callsflow2\">")`. If the second drop generated the call but forgot the navigation, or wrote a wrong document reference, nothing would fail. I want the second call asserted with the same full reference and with a case whose `to-activity-id` and `from-outcome` are both `callsflow2`. I also want to confirm that `callsflow1` is still there afterwards, so that adding a call does not replace the earlier one.

I am deliberately not asserting that `callsflow2`'s case sits inside the same `control-flow-rule` as `callsflow1`. The generator might add a second rule for `main`, and I have no grounds to fix one layout. So the new check matches from `<to-activity-id>` onward, which is the part both layouts share.

In `pageNoFlowShowsGetsGoComponents`, the button case checks the whole element, `<af:goButton ... text="calls-flow"/>`. The link case stops after the destination attribute. For the first drop the output is `inserted: <af:goButton destination="adf.task-flow?_id=calls-flow&amp;_document=/WEB-INF/calls-flow.xml" text="calls-flow"/>`. The link should read the same with `goLink`. Extending the expected string to include `text="calls-flow"/>` makes a missing or wrong label fail.

`trainStopOffersOnlyTrains` checks that the menu starts with the two train entries followed by `tech`. It says nothing against a task-flow-call option appearing elsewhere in the output, and nothing about side effects. A train component bound through `#{controllerContext.currentViewPort.taskFlowContext.trainModel}` needs no navigation, so dropping it should leave `adfc-config.xml` untouched. I add an `assertFalse` on the text `Task Flow Call`, which is the wording the calls-flow menu uses. I also compare the config before and after both drops, the same way the go-component test already does.

The insert test mixes two components and two pages. It covers `train` on the stop, which gets the dialog and the model, and `trainButtonBar` on `main`, which gets neither. The crossed pairs are missing. I add `trainButtonBar` on `stop.jspx`, which must print `dialog: Bind trainButtonBar` followed by `<af:trainButtonBar value="..."/>`. I add `train` on `main.jspx`, which must print no `dialog:` and insert a bare `<af:train/>`. Binding the model should only touch the page, so I also assert that `train-flow.xml` reads the same afterwards.

A separate test covers `other.jspx`. That page belongs to no flow at all, as opposed to `main`, which belongs to the unbounded one. Neither `train` nor `trainButtonBar` there should raise a dialog, and both should come out unbound. Keeping this in its own method mirrors how the go-component test separates the flowless page.

The cancel test only cancels `trainButtonBar`. I extend it to cancel `train` on the same stop, expecting `dialog: Bind train\nnothing inserted`. I keep the page-unchanged check and add a check that `adfc-config.xml` is unchanged, since a cancelled dialog should leave no trace anywhere.

Every existing assertion keeps its expected text, apart from two whose expected text is extended. The two rewritten lines, the `callsflow2` check and the `goLink` check, still assert their old prefixes as part of the longer expected strings, and the `callsflow2` check now has a message argument like its neighbours. I need `assertFalse`, which is already imported, so no imports change.

@@ -37,7 +37,11 @@
                                        + "<to-activity-id>callsflow1</to-activity-id><from-outcome>callsflow1</from-outcome>"));
     out = ws.run("drop", "main.jspx", CALLS_FLOW, "2");
     assertTrue(out, out.contains("inserted: <af:commandLink action=\"callsflow2\" text=\"calls-flow\"/>"));
-    assertTrue(ws.read("public_html/WEB-INF/adfc-config.xml").contains("<task-flow-call id=\"callsflow2\">"));
+    config = ws.read("public_html/WEB-INF/adfc-config.xml");
+    assertTrue(config, config.contains("<task-flow-call id=\"callsflow2\"><task-flow-reference><id>calls-flow</id>"
+                                       + "<document>/WEB-INF/calls-flow.xml</document></task-flow-reference></task-flow-call>"));
+    assertTrue(config, config.contains("<to-activity-id>callsflow2</to-activity-id><from-outcome>callsflow2</from-outcome>"));
+    assertTrue(config, config.contains("<task-flow-call id=\"callsflow1\">"));
   }
 
   @Test
@@ -49,7 +53,7 @@
     String out = ws.run("drop", "other.jspx", CALLS_FLOW, "1");
     assertTrue(out, out.contains("inserted: <af:goButton " + destination + " text=\"calls-flow\"/>"));
     out = ws.run("drop", "other.jspx", CALLS_FLOW, "2");
-    assertTrue(out, out.contains("inserted: <af:goLink " + destination));
+    assertTrue(out, out.contains("inserted: <af:goLink " + destination + " text=\"calls-flow\"/>"));
     assertTrue(config.equals(ws.read("public_html/WEB-INF/adfc-config.xml")));
   }
 
@@ -57,20 +61,45 @@
   public void trainStopOffersOnlyTrains() throws Exception
   {
     Workspace ws = _workspace();
+    String config = ws.read("public_html/WEB-INF/adfc-config.xml");
     String out = ws.run("drop", "stop.jspx", TRAIN_FLOW);
     assertTrue(out, out.contains("1. 9.0 Train [Task Flow as Train]\n2. 9.0 Train Button Bar [Task Flow as Train]\ntech"));
+    assertFalse(out, out.contains("Task Flow Call"));
     assertTrue(ws.run("drop", "stop.jspx", TRAIN_FLOW, "1").contains("inserted: <af:train " + TRAIN_MODEL + "/>"));
     assertTrue(ws.run("drop", "stop.jspx", TRAIN_FLOW, "2").contains("inserted: <af:trainButtonBar " + TRAIN_MODEL + "/>"));
+    assertTrue(config.equals(ws.read("public_html/WEB-INF/adfc-config.xml")));
   }
 
   @Test
   public void insertingATrainOnAStopAsksForItsModel() throws Exception
   {
     Workspace ws = _workspace();
+    String flow = ws.read("public_html/WEB-INF/train-flow.xml");
     String out = ws.run("insert", "stop.jspx", "train");
     assertTrue(out, out.contains("dialog: Bind train\ninserted: <af:train " + TRAIN_MODEL + "/>"));
 
+    out = ws.run("insert", "stop.jspx", "trainButtonBar");
+    assertTrue(out, out.contains("dialog: Bind trainButtonBar\ninserted: <af:trainButtonBar " + TRAIN_MODEL + "/>"));
+    assertTrue(flow.equals(ws.read("public_html/WEB-INF/train-flow.xml")));
+
     out = ws.run("insert", "main.jspx", "trainButtonBar");
+    assertFalse(out, out.contains("dialog:"));
+    assertTrue(out, out.contains("inserted: <af:trainButtonBar/>"));
+
+    out = ws.run("insert", "main.jspx", "train");
+    assertFalse(out, out.contains("dialog:"));
+    assertTrue(out, out.contains("inserted: <af:train/>"));
+  }
+
+  @Test
+  public void insertingATrainOutsideAFlowAsksNothing() throws Exception
+  {
+    Workspace ws = _workspace();
+    String out = ws.run("insert", "other.jspx", "train");
+    assertFalse(out, out.contains("dialog:"));
+    assertTrue(out, out.contains("inserted: <af:train/>"));
+
+    out = ws.run("insert", "other.jspx", "trainButtonBar");
     assertFalse(out, out.contains("dialog:"));
     assertTrue(out, out.contains("inserted: <af:trainButtonBar/>"));
   }
@@ -80,8 +109,14 @@
   {
     Workspace ws = _workspace();
     String page = ws.read("public_html/stop.jspx");
+    String config = ws.read("public_html/WEB-INF/adfc-config.xml");
     String out = ws.run("insert", "stop.jspx", "trainButtonBar", "--cancel");
     assertTrue(out, out.contains("dialog: Bind trainButtonBar\nnothing inserted"));
     assertTrue(page.equals(ws.read("public_html/stop.jspx")));
+
+    out = ws.run("insert", "stop.jspx", "train", "--cancel");
+    assertTrue(out, out.contains("dialog: Bind train\nnothing inserted"));
+    assertTrue(page.equals(ws.read("public_html/stop.jspx")));
+    assertTrue(config.equals(ws.read("public_html/WEB-INF/adfc-config.xml")));
   }
 }
